The picture browser zooms out of the thumbnail that was tapped when it opens. Closing it is abrupt, though. The back button and the back key simply finish the activity, so the image disappears instead of returning to the thumbnail it came from.

When the viewer still shows the image it was opened from, closing should shrink that page back into the thumbnail's box and fade it out. The activity should finish only after that animation. This must still work after images before it have been deleted.

Every other case should close exactly as it does today.

Today the only use of the `bdinfo` extra is the opening zoom. `onCreate` reads it into a local `from`, skips it when it is null or has a zero-sized box, and hands it to `zoomFrom`. `zoomFrom` posts a runnable so the pager has a size. It then builds a `ScaleAnimation` from thumbnail/pager size to 1, pivoting on the thumbnail's center. After that the box is gone. Both exits use plain `finish()`: the back button through `onClick`, and the hardware back key through whatever the activity inherits. The picture therefore grows out of its thumbnail but never goes back into it, and the two directions feel inconsistent.

To reverse the zoom, the activity has to keep two things past `onCreate`: the box, and which page that box belongs to. The box describes the thumbnail of the image at the requested `index`, not of any page the user swipes to. Shrinking some other picture into that spot would look wrong, so the closing zoom should run only while the pager is on the original image. I keep the box in a field `thumbBox` and the page in an int `fromIndex`, with -1 meaning there is nothing to close into.

Finding the start page needs care. The existing code clamps `index` into range, so index 5 with 3 images opens page 2. In that case the box describes a thumbnail that is not on screen. I compute the clamped value once as `start` and set `fromIndex` to `start` only when it equals `index` and the list is not empty. A clamped start, or an empty list, leaves -1 and the viewer closes as before. The clamp comment stays correct because the clamping expression is unchanged; it is just stored before being passed to `setCurrentItem`.

Deleting is the other thing that can move the original image. `deleteCurrent` removes `infos.get(current)`, and later images shift down by one. If the removed image is the one the viewer was opened from, `fromIndex` becomes -1. If the removed image came before it, `fromIndex` drops by one. A delete after it changes nothing. Take five images opened at index 2 with a box. Deleting page 0 leaves `fromIndex` at 1 and the pager on `Math.min(0, 3)`, which is 0. If the user swipes to page 1 and presses back, the image they tapped shrinks into its thumbnail. Without the adjustment the check would compare against 2 and animate the wrong picture, or none. When the last image is deleted, the existing early `finish()` still returns the empty list with no zoom, because nothing is left to shrink.

For the animation itself I do not want a second copy of the scale arithmetic. I move the size and pivot calculation out of `zoomFrom` into one helper that takes the box and a direction. Opening produces the same animation as today. Take a 200-by-150 thumbnail at x 40, y 300 on a 1000-by-1600 pager. The scales are 0.2 and 0.09375 and the pivot is at 140, 375. Opening runs from those scales to 1 over 250 ms, exactly as the present lines do. Closing runs from 1 to 0.2 and 0.09375 around the same pivot. I name the 250 as a constant so both directions stay in step. The old inline comment about the starting scale and pivot moves onto the helper, which is where that arithmetic now lives.

A bare reverse scale would leave a small, fully opaque image sitting on the thumbnail's spot until the window disappears. So the closing direction is an `AnimationSet` that scales and fades from 1 to 0 together. It sets `setFillAfter(true)` so the last frame holds instead of snapping back to full size for a frame before `finish` takes effect. When the animation ends, the listener calls `finish()` and then `overridePendingTransition(0, 0)`. The page has already visually left, and the default window exit would otherwise play a second, unrelated transition on top. This needs `AlphaAnimation` and `AnimationSet` from `android.view.animation`, the same package as the two animation classes already imported.

The closing entry point returns a boolean rather than finishing by itself when it cannot animate. The reason is the back key. The hardware back path currently goes through `onBackPressed` of the activity hierarchy. `BaseActivity` probably leaves that as the platform default, but it may add behaviour of its own. I would rather fall back to `super.onBackPressed()` than replace it with a bare `finish()`. The back button, which called `finish()` directly, keeps calling `finish()` when no zoom applies. Each caller thus keeps its present fallback, and only the animated case is new.

The guard for the closing zoom checks several things. It needs a box, and `fromIndex` must be in range. The pager's current item must equal `fromIndex`. The pager must also have a non-zero width and height. That last check mirrors the check in the opening runnable and avoids dividing by zero if someone closes before layout has finished. In each of these cases the method returns false and the caller closes immediately, as today.

Pressing twice needs handling. While the shrink runs, another back press or tap would otherwise start it again, or call `finish()` under the animation. Worse, a delete could fire and change `infos` after the result has already been decided. A `closing` flag covers this. Once it is set, the closing method returns true without doing anything, so `onBackPressed` does not fall through to super. `onClick` also returns at the top, so neither the back button nor the delete button reacts. Because deletes set the result each time, the result handed back is whatever it was when the shrink began. Callers such as the project submit screen see the same list either way.

I considered simply calling the opening animation with swapped arguments from inside `onClick`. That would leave the hardware back key unanimated, and hardware back is probably the more common way to leave. It would also not track page shifts after deletes, so it would handle only half the problem. I also considered keeping the local `from` and reading the intent again on close. That re-parses the extra, and it still needs `fromIndex` tracked separately, so a field is simpler.

Swiping during the 250 ms shrink is not blocked. The frame the user sees is the animated pager, and `finish()` follows regardless, so the worst case is a brief mismatch in a view that is already leaving. Disabling paging would mean touching the pager's touch handling, which is out of proportion here. An opening zoom still running when back is pressed is simply replaced by `startAnimation` on the same view, which is fine.

The file's header comment says the opening zoom runs once after layout. It should also describe the closing zoom and when it applies. The Chinese class doc lists the extras and behaviours, so it gets one more sentence to match. The comment about no zoom without `bdinfo` stays accurate for both directions, because `thumbBox` is only assigned inside that same condition.

A test should pin down the `fromIndex` bookkeeping. Take five images, index 2, with a box. Deleting 0 gives 1, deleting 0 again gives 0, deleting the current original gives -1, and deleting 4 leaves it unchanged. Index 5 with three images must give -1, and a missing or zero-sized `bdinfo` must leave `thumbBox` null. On the closing side, back on the original page should leave the activity unfinished until the animation ends. Back on any other page, after deleting the original, or with no box should finish at once. A second back press during the shrink should do nothing. The delete button should be inert while closing.

Nothing else moves. The `data`, `index`, `type`, `isEdit` and `bdinfo` extras keep their meaning. `TYPE_EDIT` stays public and unchanged, as the item click listener uses it. The `ImageInfos` result is still set on every delete.

@@ -3,7 +3,8 @@
  * a ViewPager and shows an "n/total" counter. Deleting is allowed only when type is TYPE_EDIT and
  * isEdit is not false. Each delete removes the image from infos, which also backs the pager
  * adapter, and sets the result again, so finishing by any route returns the shortened list. The
- * opening zoom runs once, after layout.
+ * opening zoom runs once, after layout. Closing by the back button or back key zooms the page back
+ * into the thumbnail while the viewer still shows the image it was opened from.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +30,22 @@
 /**
  * 翻看大图。extras：data（ArrayList&lt;ImageInfo&gt;）、index（起始页）、bdinfo（缩略图位置）、
  * type 为 3 时可删除（isEdit 为 false 时只看）。可删除时把剩下的图片以 ImageInfos 交回。
+ * 停在起始那张时关闭会缩回缩略图处。
  */
 public class PicBrowserActivity extends BaseActivity implements View.OnClickListener {
     public static final int TYPE_EDIT = 3;
+    private static final int ZOOM_DURATION = 250;
 
     private ViewPager pager;
     private TextView indexText;
     private ArrayList<ImageInfo> infos;
     private final PicPagerAdapter adapter = new PicPagerAdapter();
+    // Thumbnail box from bdinfo, kept for the closing zoom; null when there is none.
+    private ImageBDInfo thumbBox;
+    // Position of the image the viewer was opened from, or -1 when there is nothing to close into.
+    private int fromIndex = -1;
+    // Set while the page shrinks back into its thumbnail.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,18 @@
         int index = intent.getIntExtra("index", 0);
         // The start index is clamped into range: index 5 with 3 images gives 2, a negative index
         // gives 0, and an empty list gives 0.
-        pager.setCurrentItem(Math.max(0, Math.min(index, infos.size() - 1)));
+        int start = Math.max(0, Math.min(index, infos.size() - 1));
+        pager.setCurrentItem(start);
         showIndex();
         ImageBDInfo from = (ImageBDInfo) intent.getSerializableExtra("bdinfo");
         // No zoom without bdinfo or with a zero-sized box.
-        if (from != null && from.width > 0 && from.height > 0) zoomFrom(from);
+        if (from != null && from.width > 0 && from.height > 0) {
+            thumbBox = from;
+            // The box belongs to the image at index, so a clamped start page has no thumbnail to
+            // close into.
+            fromIndex = start == index && !infos.isEmpty() ? start : -1;
+            zoomFrom(from);
+        }
     }
 
     /** 从被点的缩略图处放大到全屏 */
@@ -88,16 +106,69 @@
             @Override
             public void run() {
                 if (pager.getWidth() == 0 || pager.getHeight() == 0) return;
-                // Starts at thumbnail/pager size and grows to 1. For example, a 200-wide thumbnail
-                // on a 1000-wide pager starts at 0.2. The pivot is the thumbnail's center in
-                // absolute coordinates.
-                ScaleAnimation zoom = new ScaleAnimation((float) from.width / pager.getWidth(), 1f,
-                        (float) from.height / pager.getHeight(), 1f,
-                        Animation.ABSOLUTE, from.x + from.width / 2f, Animation.ABSOLUTE, from.y + from.height / 2f);
-                zoom.setDuration(250);
-                pager.startAnimation(zoom);
+                pager.startAnimation(thumbnailZoom(from, true));
             }
         });
+    }
+
+    /**
+     * Scales between thumbnail/pager size and 1 around the thumbnail's center in absolute
+     * coordinates. For example, a 200-wide thumbnail on a 1000-wide pager gives 0.2. Opening grows
+     * from that size to 1; closing shrinks from 1 to it while fading out and keeps its last frame,
+     * so the page does not flash back to full size before the activity is gone.
+     */
+    private Animation thumbnailZoom(ImageBDInfo box, boolean opening) {
+        float scaleX = (float) box.width / pager.getWidth();
+        float scaleY = (float) box.height / pager.getHeight();
+        float pivotX = box.x + box.width / 2f;
+        float pivotY = box.y + box.height / 2f;
+        if (opening) {
+            ScaleAnimation zoom = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+                    Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+            zoom.setDuration(ZOOM_DURATION);
+            return zoom;
+        }
+        AnimationSet shrink = new AnimationSet(true);
+        shrink.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+        shrink.addAnimation(new AlphaAnimation(1f, 0f));
+        shrink.setDuration(ZOOM_DURATION);
+        shrink.setFillAfter(true);
+        return shrink;
+    }
+
+    /**
+     * 停在起始那张时缩回缩略图处，动画结束后关闭。返回 false 表示无法缩回，由调用方直接关闭。
+     */
+    private boolean zoomBackAndFinish() {
+        if (closing) return true;
+        // Only the image the viewer was opened from has a thumbnail to close into; any other page,
+        // or a pager that has no size yet, closes at once.
+        if (thumbBox == null || fromIndex < 0 || fromIndex >= infos.size()
+                || pager.getCurrentItem() != fromIndex
+                || pager.getWidth() == 0 || pager.getHeight() == 0) {
+            return false;
+        }
+        closing = true;
+        Animation shrink = thumbnailZoom(thumbBox, false);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The page already shrank into the thumbnail, so the window transition is skipped.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pager.startAnimation(shrink);
+        return true;
     }
 
     private void showIndex() {
@@ -110,6 +181,13 @@
         int current = pager.getCurrentItem();
         if (current >= infos.size()) return;
         infos.remove(current);
+        // Keeps fromIndex on the image the viewer was opened from: deleting that image leaves
+        // nothing to close into, deleting an earlier one shifts it down one position.
+        if (current == fromIndex) {
+            fromIndex = -1;
+        } else if (current < fromIndex) {
+            fromIndex--;
+        }
         // Set on every delete so the back button also returns the remaining images.
         setResult(RESULT_OK, new Intent().putExtra("ImageInfos", infos));
         // Deleting the last image closes the page, with the empty list as its result.
@@ -128,9 +206,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!zoomBackAndFinish()) super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Nothing else reacts while the page is shrinking back into its thumbnail.
+        if (closing) return;
         if (v.getId() == R.id.pic_back_btn) {
-            finish();
+            if (!zoomBackAndFinish()) finish();
         } else if (v.getId() == R.id.pic_delete_btn) {
             deleteCurrent();
         }
